Tapping reply on a comment opens the input box with the "回复 @name:" hint, but the keyboard stays down, so the user has to tap the field before typing. Writing a new comment brings the keyboard up by itself. Replying should behave the same way, with the hint kept. In neither case should the keyboard pop up once the box has already been closed.

There are two ways to open this dialog, and they treat the keyboard differently. show() displays the window, shows the helper's panel, hides its pager and posts a task that runs 200 ms later and calls showSoftInput() when isShow() returns false. showWithHint() sets the hint, hides the pager and calls super.show(), which bypasses the overridden show(), so nothing in it ever asks for the keyboard. One of the comment screens uses showWithHint() for replies to both comments and nested replies, and that is where the extra tap is felt.

The simplest idea would be to have showWithHint() call this class's own show() after setting the hint. That would also run the helper's show(), which the hint path currently skips on purpose according to its comment. I can't tell from here whether that call would disturb the hint or the chosen reply target, so I prefer to leave it skipped. Instead I move the delayed keyboard request into one private method that both entry points use. The delay and the isShow() check then stay identical for new comments and replies, and the hint path gains only the keyboard.

Sharing the request also means sharing its weak spot. The posted task checks only isShow(), not whether the dialog is still up. If someone opens the box and presses back within 200 ms, the task can still ask for a keyboard with no input box behind it. Replies would inherit that, so the shared method also requires isShowing() at the moment the task runs. The check belongs inside the task, because testing it when posting would say nothing about the state 200 ms later.

Take a reply to a user named 小明, which calls showWithHint("回复 @小明:"). Today the hint is set, the pager is hidden, the window appears, and no keyboard request follows. With the change the same steps happen in the same order, and 200 ms later showSoftInput() is called if the dialog is still showing and isShow() is false. Now take show() followed by a dismissal at 100 ms: today the task still calls showSoftInput() at 200 ms when isShow() is false, whereas afterwards it does nothing. A normal show() left open behaves as before.

The comments on both methods describe the keyboard behaviour, so they have to change too, especially the one saying the hint path skips it. A test with a stand-in helper should pin down four things: showWithHint() passes the hint through and leads to one showSoftInput() after the delay; it still does not call the helper's show(); isShow() returning true suppresses the request on both paths; and dismissing before the delay ends suppresses it on both paths. It is also worth checking on a device that isShow() is false when a reply opens, since the helper's show() is not called there and the check probably reflects the state of its panel or keyboard.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * After showing, the helper's own panel is shown and its view pager hidden; 200 ms later the
-     * soft keyboard is opened only if the helper's isShow returns false.
+     * After showing, the helper's own panel is shown and its view pager hidden; the soft keyboard
+     * follows after a short delay.
      */
     @Override
     public void show() {
@@ -92,20 +92,13 @@
         if (getSendHelper() != null) {
             getSendHelper().show();
             getSendHelper().hideViewPager();
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!getSendHelper().isShow()) {
-                        getSendHelper().showSoftInput();
-                    }
-                }
-            }, 200);
+            openSoftInputDelayed();
         }
     }
 
     /**
-     * Sets the hint and hides the pager but skips the helper's show and the delayed keyboard; the
-     * hint lasts until the next dismissal resets it.
+     * Sets the hint and hides the pager but skips the helper's show; the soft keyboard follows
+     * after the same delay as in show. The hint lasts until the next dismissal resets it.
      */
     public void showWithHint(String hint) {
         if (getSendHelper() != null) {
@@ -113,6 +106,9 @@
             getSendHelper().hideViewPager();
         }
         super.show();
+        if (getSendHelper() != null) {
+            openSoftInputDelayed();
+        }
     }
 
     public CommomSendHelper getSendHelper() {
@@ -133,4 +129,19 @@
         sendListener.sendMessage(message, sendable);
 
     }
+
+    /**
+     * Opens the soft keyboard 200 ms later, only if the dialog is still showing by then and the
+     * helper's isShow returns false.
+     */
+    private void openSoftInputDelayed() {
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && !getSendHelper().isShow()) {
+                    getSendHelper().showSoftInput();
+                }
+            }
+        }, 200);
+    }
 }
